News cards always show the publication date as a full calendar date, such as 10-Mar-2024, so readers cannot tell at a glance which posts are fresh. A post published today should read "Today" and one from the day before "Yesterday", judged by the device's own calendar day. Older posts keep the date they show now, and the journal name still follows the date.

The date on a card comes from createdAt, which simpleDateFormat parses and simpleDateFormat2 turns into text with the pattern dd-MMM-yyyy. That text goes straight into textViewDate, followed by " | " and the journal. Nothing compares the post's day with the current day, so a post from this morning looks just like one from last year until the reader works out the difference.

I want to replace only the text held in date2, because the line that fills textViewDate can then stay as it is and the journal keeps its place. The comparison belongs on the formatted day rather than on elapsed milliseconds. A rule of "less than 24 hours old" would call a post from 23:00 last night "Today" at nine the next morning, which is wrong by the calendar. If I format the current moment with the same simpleDateFormat2 and compare the strings, both sides share one pattern, one locale and one time zone. The pattern includes the year, so the same day and month in another year cannot match by accident.

For yesterday, I step a Calendar back by one day instead of subtracting a fixed number of milliseconds. Days on which the clocks change do not last 24 hours, and a fixed subtraction could then land on the wrong date. This needs an import of java.util.Calendar. The words themselves are English literals in the code, so they are not translated, while the month name in older dates still follows the device locale.

Suppose the device is set to UTC with an English locale and today is 10 March 2024. A createdAt of 2024-03-10T08:00:00 gives "10-Mar-2024 | " plus the journal at present, and will give "Today | " plus the journal. A createdAt of 2024-03-09T20:00:00 gives 09-Mar-2024 now and will give "Yesterday". On a device at UTC+5:30 that second post falls at 01:30 on 10 March, so it already shows 10-Mar-2024 and will read "Today". The label therefore always agrees with the date it replaces. A post from 8 March keeps 08-Mar-2024, and a date in the future also keeps its calendar form, since it matches neither day.

The label is worked out when the page is built, so a page left open past midnight keeps its old word until it is rebuilt. I accept that for a news card, and a comment should say so. NewsActivity and NewsFragment both create this adapter, and neither has to change, because the constructor and the listener interface are untouched. A test should pin down today, yesterday, two days ago, the same day one year earlier, and a time close to midnight UTC in a zone with an offset.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.TimeZone
 
 /**
@@ -161,9 +162,9 @@
 
         val pattern2 = "dd-MMM-yyyy"
         // This formatter keeps the default time zone, so a UTC time near midnight can be shown as
-        // the neighbouring day.
+        // the neighbouring day. Today and Yesterday are judged in that same zone.
         val simpleDateFormat2 = SimpleDateFormat(pattern2)
-        val date2 = simpleDateFormat2.format(date)
+        val date2 = recentDayLabel(simpleDateFormat2.format(date), simpleDateFormat2)
 
         textViewCommunity.text = "#" + arrPost[position].community_name
         textViewDate.text = date2 + " | " + arrPost[position].journal
@@ -213,6 +214,26 @@
         }
         container.addView(itemView)
         return itemView
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when formattedDay is one of those days, and formattedDay
+     * itself for any other day. dayFormat must be the formatter that produced formattedDay, so
+     * that pattern, locale and time zone agree. The label is fixed when the page is built, so a
+     * page left open past midnight keeps it until it is rebuilt.
+     */
+    private fun recentDayLabel(formattedDay: String, dayFormat: SimpleDateFormat): String {
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        // Stepping by calendar day stays correct on days when the clocks change.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        return when (formattedDay) {
+            today -> "Today"
+            yesterday -> "Yesterday"
+            else -> formattedDay
+        }
     }
 
     /**
